When an operator scans a product that is already in the price-adjustment cart, nothing visible happens: the list stays as it was and no message appears, so the scan looks as if it failed. The same silence follows when a scanned key finds a multi-spec product but none of its spec barcodes equals the key. Every such scan should end with clear feedback. A product already in the cart should come to the front of the list, keep any price already entered and be announced as already listed. A key with no exact spec barcode should be reported as not found.

A scan in getGoodsByScan ends in one of several ways, and two of them tell the operator nothing. The first is a product that is already in the cart. Both the plain-product path and the spec path build a fresh DrpGoodsBean and pass it to addGoods. As the comment at the end of addGoods says, that function assigns the same list back even when nothing was added. Observers fire, but they receive identical contents, and resultCallback is never told anything.

The second silent case is in the spec path. The JSON in specGoodsList is parsed into asGoodsSpecsMapList, and the loop over it only acts on entries where specsBarCode equals the key. If no entry passes that test, the loop simply finishes. The product lookup did find something, so the branch that reports error 1007 has already been ruled out, and the operator is left waiting. A null list has the same effect, because the safe call skips the loop.

The comment above this branch says that the lookup goes by spec code or spec barcode, while the loop only compares barcodes. A key that matches a spec code is therefore probably the usual way to reach this dead end. I could try to accept the code as well, but that needs to know which field of SpecGoodsBean holds it, and it would widen what a scan puts into the cart. Reporting the existing 1007 "没有搜索到商品" is the honest result for a scan that adds nothing, and the UI presumably handles that code already.

For the duplicate I want two things: the message, and the row where the operator can see it. In a long cart, a message alone still leaves them hunting for the product whose price they want to change. Moving the row to index 0 answers that. ResultCallback already has a message function, which readjustPrice uses for its success text, so no new channel to the screen is needed. It still has to be checked that the scan screen's implementation of message simply shows the text.

The obvious place for this would be addGoods itself, but it is public. DrpSearchGoodsDialog and ReadjustPriceDialog both share this view model, and the search dialog probably calls addGoods for a picked product. Reordering the cart there would change what those screens get, and they pass no callback that could explain it. So I keep addGoods exactly as it is and put the scan behaviour in a private helper, addScannedGoods, which both scan paths call.

The row that moves must be the object already in the cart and not the bean built from the scan. The scanned bean carries the catalogue price in both retailPrice and paRetailPrice, so swapping it in would wipe out a price that the operator has typed. The helper looks up the index with indexOf, removes that element and inserts the same element at 0. Equality only serves to find the row, and whatever the row holds travels with it.

Take a cart of three products where the one at index 2 was given the price 9.5 in place of 12.0, and scan its barcode again. Under the present lines the product stays at index 2 with 9.5, and no callback method is called. With the helper it sits at index 0, still with 9.5, the other two follow in their old relative order, and the callback receives "此商品已在调价列表中". The cart still has three products.

For the spec path, take a key "A-01" that finds a product whose two entries have the barcodes "690001" and "690002". At present neither entry equals "A-01", so nothing is added and nothing is reported. With the change the filtered list is empty, error 1007 is raised and the coroutine returns before it touches the cart. Scanning "690001" selects one entry, as it does today, and adds it if it is new.

One barcode can in principle match several spec entries, so the helper takes a list. It splits that list into goods already in the cart and new goods before it adds anything. The order matters here: if two matched entries counted as equal under DrpGoodsBean equality, checking one by one would announce the second as already listed although the first arrived in the same scan. Deciding up front avoids that false message, and it also means that at most one message appears per scan.

If the cart was never set, the helper starts from a local empty list. Nothing can be contained in that list, so every product goes through addGoods and the helper returns before it would use its own list. When a cart does exist, addGoods appears to work on the same instance, so the later move sees the goods that were just added. In a mixed scan the new products go in first, the existing ones are then moved ahead of them, and the message still appears.

Callers will notice three differences: a repeated scan now calls message, it changes the order of cartGoodsData, and a spec product without an exact barcode now calls error with 1007. The cart order probably also reaches the saved draft and the submitted request, but neither should attach a meaning to position. A scan that adds a new product gives the same result as before and stays without a message, since the new row is its own feedback. The file header, the function's KDoc and two inline comments need to describe the new outcomes.

A test should scan a plain product twice with an edited price in between, and check the size of the cart, the position of the row, the preserved price and a single message. It should do the same for a spec barcode, and check that a first scan produces no message. A further case should use a spec product with no equal barcode, expect 1007 and an untouched cart, and repeat that with a null spec list. Finally, calling addGoods directly with a product already in the cart should leave the order alone.

@@ -2,7 +2,8 @@
  * Backs a price-adjustment screen with a cart of goods whose new retail prices are sent to the
  * server in one request. Categories and goods come from repository and database flows and are
  * published through LiveData, and a scan or search either adds a matching item to the cart or
- * hands a list of candidates to the UI. The cart lives in cartGoodsData; it can be saved as a Gson
+ * hands a list of candidates to the UI. Scanning an item that is already in the cart moves it to
+ * the front instead of adding it again. The cart lives in cartGoodsData; it can be saved as a Gson
  * JSON draft tagged with BusinessType.ADJUST_PRICE and restored from that draft later. After a
  * successful submission the cart and its draft are both cleared.
  */
@@ -121,6 +122,8 @@
 
     /**
      * 搜索商品
+     * 商品已在购物车中时，移到最前并提示，已修改的价格保留；
+     * 规格条码没有完全匹配时，按没有搜索到商品处理
      * @param key String
      * @param resultCallback ResultCallback
      */
@@ -147,7 +150,7 @@
                         resultCallback.error(1007, "没有搜索到商品")
                     }
                 } else {
-                    // 非多规格商品，直接加入购物车
+                    // 非多规格商品，直接加入购物车，已在购物车中的移到最前
                     val drpGoodsBean = DrpGoodsBean(
                         goodsId = goodsBean.id.toString(),
                         barCode = goodsBean.barCode,
@@ -156,7 +159,7 @@
                         paRetailPrice = goodsBean.retailPrice,
                         goodsCategoryId = goodsBean.goodsCategoryId.toString()
                     )
-                    addGoods(drpGoodsBean)
+                    addScannedGoods(listOf(drpGoodsBean), resultCallback)
                 }
             }
             //再根据规格编码/规格条码进行查询
@@ -176,21 +179,27 @@
                             )
                         )
                     // The item's specGoodsList JSON is parsed with Moshi, and only entries whose
-                    // specsBarCode equals the key exactly are added to the cart.
+                    // specsBarCode equals the key exactly go to the cart. With no such entry the scan
+                    // is reported as not found.
                     goodsBean.asGoodsSpecsMapList = adapter.fromJson(goodsBean.specGoodsList)
-                    goodsBean.asGoodsSpecsMapList?.forEach {
-                        if (it.specsBarCode == key) {
-                            val drpGoodsBean = DrpGoodsBean(
-                                goodsId = it.goodsId.toString(),
-                                barCode = it.specsBarCode,
-                                goodsName = goodsBean.goodsName,
-                                retailPrice = it.retailPrice,
-                                paRetailPrice = it.retailPrice,
-                                goodsCategoryId = goodsBean.goodsCategoryId.toString()
-                            )
-                            addGoods(drpGoodsBean)
-                        }
+                    val specList = goodsBean.asGoodsSpecsMapList
+                        ?.filter { it.specsBarCode == key }
+                        .orEmpty()
+                    if (specList.isEmpty()) {
+                        resultCallback.error(1007, "没有搜索到商品")
+                        return@launch
                     }
+                    val scannedGoods = specList.map {
+                        DrpGoodsBean(
+                            goodsId = it.goodsId.toString(),
+                            barCode = it.specsBarCode,
+                            goodsName = goodsBean.goodsName,
+                            retailPrice = it.retailPrice,
+                            paRetailPrice = it.retailPrice,
+                            goodsCategoryId = goodsBean.goodsCategoryId.toString()
+                        )
+                    }
+                    addScannedGoods(scannedGoods, resultCallback)
                 }
             }
         }
@@ -255,6 +264,30 @@
     }
 
     /**
+     * 添加扫码得到的商品，已在购物车中的移到最前并提示
+     * @param scannedGoods List<DrpGoodsBean>
+     * @param resultCallback ResultCallback
+     */
+    private fun addScannedGoods(scannedGoods: List<DrpGoodsBean>, resultCallback: ResultCallback) {
+        val cart = cartGoodsData.value ?: arrayListOf()
+        // The split is made before anything is added, so goods that arrive in this same scan are
+        // never reported as already listed.
+        val (existing, added) = scannedGoods.partition { cart.contains(it) }
+        added.forEach { addGoods(it) }
+        if (existing.isEmpty()) {
+            return
+        }
+        existing.forEach {
+            // The object already in the cart is moved, not the scanned one, so a price that was
+            // entered for it is kept.
+            val goods = cart.removeAt(cart.indexOf(it))
+            cart.add(0, goods)
+        }
+        cartGoodsData.value = cart
+        resultCallback.message("此商品已在调价列表中")
+    }
+
+    /**
      * 创建调价单
      * @param resultCallback ResultCallback
      */
